When loading package details fails, the screen gets only a message string. It cannot tell a request that failed from a reply the server answered with a refusal. Let it distinguish the two, so that it can offer another try only where that may help. Messages stay as they are.

Two different outcomes end up in resultListErrorObservable today. In onSuccess, a reply whose result is false posts t.message. In onError, the text that Singleton's ErrorMessage builds from the exception is posted. Both are plain strings in the same MutableLiveData<String>, so an observer cannot know which callback produced the value. That matters for a retry button: repeating a request that broke on the network may work, while repeating one that the server has refused most likely brings the same refusal.

I add a readable property, isErrorFromFailedRequest, that describes the latest message, and only the view model can set it. Changing resultListErrorObservable to carry a richer type would break whatever observes it as a string. A third LiveData would give the screen two streams to combine, although the flag only means something together with a message. PackageDetailsActivity starts the load with PackageBenifitsService() and no arguments, and that call stays valid.

The flag changes only where a message is posted, and it is set just before postValue, so it is already right when the observer runs. I leave it alone on a successful load, because resultListErrorObservable keeps its old message then and the flag should still match it. If Singleton.getInstance() returns null, the posted value is null, but the flag still says that the request failed. onError also receives failures such as an unreadable reply, so true means that another try may help, not that it will.

Take a reply with result false and the message "Package expired": the observer gets "Package expired" before and after the change, and now also reads false from the flag. With an IOException, it gets the same text from ErrorMessage as before, and the flag reads true. Tests should pin down both cases, and also a failure followed by a successful load, where the flag stays true beside the old message.

@@ -34,6 +34,14 @@
     val resultPackageBenifitsObservable = MutableLiveData<PackageDetailBean>()
     val resultListErrorObservable = MutableLiveData<String>()
 
+    /**
+     * Describes the latest value of resultListErrorObservable: true when the request itself
+     * failed, so another try may help, false when a reply arrived whose result is false.
+     * A successful load leaves it unchanged, and it is false before the first error.
+     */
+    var isErrorFromFailedRequest = false
+        private set
+
     // Read-only views of the live data above
     fun getResultPackageBenifitsObservable(): LiveData<PackageDetailBean> {
         return resultPackageBenifitsObservable
@@ -56,14 +64,18 @@
                         packageDetailView.hideProgress()
                         // A reply whose result is false still arrives here, and its message goes
                         // to the error data.
-                        if (t.result)
+                        if (t.result) {
                             resultPackageBenifitsObservable.postValue(t)
-                        else
+                        } else {
+                            isErrorFromFailedRequest = false
                             resultListErrorObservable.postValue(t.message)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         packageDetailView.hideProgress()
+                        // Set before posting, so the observer of the message reads the right value.
+                        isErrorFromFailedRequest = true
                         // Error text comes from the shared Singleton; if getInstance returns null,
                         // null is posted.
                         resultListErrorObservable.postValue(
